When the screen opens with a HomeType set, the matching category is checked, but the category list still starts at its first entry. With a long list the checked category can sit below the visible part, so the goods shown seem to belong to nothing. Tapping a category at the edge of the visible part has a similar problem, because nothing hints that more lie beyond it. A preselected category should be in view as soon as the list appears, and tapping one at the edge should reveal its neighbour. Selection and goods requests should stay as they are.

The success path gives tf_Type_RV a fresh LinearLayoutManager on every response. A new layout manager with no scroll request lays out from position 0, so the category list always opens at the top. That suits the case without a HomeType. When HomeType is set, the loop passes the matching index to setItemChecked, then HomeType goes into choisePos and out through getGoodList. Nothing in that branch tells the list to move, so the right goods are requested while the highlighted row may be off screen.

Take a list of 15 entries, a view that fits 8 rows, and a HomeType equal to the divisio_id at index 11. Today setItemChecked(11) runs and the list shows 0 to 7, with the checked row out of sight. The user sees goods for a category the list does not appear to have selected, and has to scroll to find out which one it is.

The tap handler has a milder form of the same gap. It checks the row, stores its divisio_id, resets page to 1 and requests the goods. With rows 0 to 7 in view, tapping row 7 leaves the list exactly where it is, and a half-hidden row 8 stays half hidden when tapped. Moving the list by one entry at that moment lets someone step through categories without scrolling between taps.

For the preselected case I want the entry before the match at the top rather than the match itself. A match flush with the top edge would look like the start of the list and hide the fact that there are entries above, including the "all" entry. LinearLayoutManager has scrollToPositionWithOffset, which does this directly: the target is the matched index minus one, floored at 0, with offset 0. In the example that asks for row 10 at the top. Only five rows remain from there, so the layout manager closes the gap at the end and shows 7 to 14, with 11 among them. For a match at index 5 it simply opens with 4 on top.

That call has to be a jump, not an animation. The layout manager is brand new at this point and has laid nothing out, so there is no current position to animate from; the request is held and used in the first layout. It also means I cannot ask which rows are visible here, and so the two situations need separate handling instead of one shared routine.

For the tap, the rows are on screen, so I can compare the tapped position with the first and last completely visible ones. At or above the first, the target is the previous entry; at or below the last, it is the next one; anywhere in between, the list does not move. With rows 0 to 7 fully visible out of 15, tapping 7 scrolls smoothly until 8 is in view, and tapping 4 does nothing extra. Always centring the tapped row would be the other obvious choice, but it shifts the whole list under the finger on every tap, which is more movement than the problem calls for.

The ends need care. Tapping entry 0 gives a target of 0, and tapping the last entry gives the last index, so neither goes out of range, and a smooth scroll to a row already fully in view has no effect. If no row or only one row is completely visible, moving to a neighbour could push the tapped row out, so in that case I scroll to the tapped row alone. The layout manager returns the same value for both bounds there, -1 when no row fits, and a single comparison of first against last covers both.

A HomeType that matches nothing keeps its present treatment: nothing is checked, the request still goes out with it, and the list stays at the top. I need a marker for that, and RecyclerView.NO_POSITION is the natural one. If two entries share the divisio_id, the loop checks both in turn, so I follow the last, which is the one setItemChecked received most recently. The comment above the loop should mention the list position, and so should the file's opening description.

Callers are unaffected. NewMainActivity builds this callback with itself as the only argument for the product_index request, and the constructor does not change. I keep the scroll calls after setItemChecked in both places. It still has to be checked that setItemChecked does not scroll the list itself; it probably only updates the selection and redraws.

A test on a device or emulator should pin down that a HomeType deep in a long list has its row visible after the first layout, that an unknown HomeType leaves the list at entry 0, and that taps on the last fully visible row, a middle row and both ends behave as described. It should also confirm that each tap still sends one goods request, with page at 1.

@@ -4,7 +4,8 @@
  * by a "全部" entry, and that array is parsed back. This gives the added entry the bean's type. A
  * new TFTypeAdapter and selection array are installed, page is reset to 1, and the first entry or
  * the one matching HomeType is checked and requested through getGoodList. Tapping a category later
- * repeats that selection and request.
+ * repeats that selection and request. The category list is scrolled along with the selection: it
+ * opens at an entry matching HomeType, and a tap at its edge brings the next entry into view.
  */
 package com.solderia.newfresh
 
@@ -64,7 +65,9 @@
             Log.e("获取处理后数据", integrationJson.toString())
             activity.typefragmentTypeBean = gson.fromJson(integrationJson.toString(), TypeFragment_Type_Bean::class.java)
             activity.typefragmentTypeListBean = activity.typefragmentTypeBean!!.items
-            activity.findViewById<RecyclerView>(R.id.tf_Type_RV).layoutManager = LinearLayoutManager(activity)
+            // Kept in a local because the selection code below scrolls the category list through it.
+            val typeLayoutManager = LinearLayoutManager(activity)
+            activity.findViewById<RecyclerView>(R.id.tf_Type_RV).layoutManager = typeLayoutManager
             activity.tfTypeAdapter = activity.TFTypeAdapter(R.layout.item_tftype_layout)
             activity.tfTypeAdapter!!.setNewData(activity.typefragmentTypeListBean)
             // Sized for the rebuilt list, for example 4 for three server categories, and replaces
@@ -83,13 +86,19 @@
                     activity.getGoodList(activity.choisePos)
                 }
             } else {
-                // Every entry is checked, so each match is passed to setItemChecked. If none
-                // matches, nothing is checked, but the request still uses HomeType, which is then
-                // cleared so the next response falls to the first branch.
+                // Every entry is checked, so each match is passed to setItemChecked, and the list
+                // opens at the last one. If none matches, nothing is checked and the list stays at
+                // its top, but the request still uses HomeType, which is then cleared so the next
+                // response falls to the first branch.
+                var matchedPosition = RecyclerView.NO_POSITION
                 for (i in activity.typefragmentTypeListBean!!.indices) {
                     if (activity.typefragmentTypeListBean!![i].divisio_id == activity.HomeType) {
                         activity.setItemChecked(i)
+                        matchedPosition = i
                     }
+                }
+                if (matchedPosition != RecyclerView.NO_POSITION) {
+                    openAtType(typeLayoutManager, matchedPosition)
                 }
                 activity.choisePos = activity.HomeType
                 activity.getGoodList(activity.choisePos)
@@ -104,6 +113,7 @@
                     R.id.item_tftype_layout_R//选中项目
                     -> {
                         activity.setItemChecked(position)
+                        revealNextToType(typeLayoutManager, position)
                         activity.choisePos = listBean.divisio_id
                         activity.page = 1
                         activity.getGoodList(activity.choisePos)
@@ -126,4 +136,30 @@
         activity.findViewById<SmartRefreshLayout>(R.id.tfSRrefreshLayout).finishLoadMore(false)
         activity.freshLoading!!.dismiss()
     }
+
+    /**
+     * Makes the category list open with the entry before position at its top, so the entry at
+     * position is in view and it is clear that others lie above it. The list has not been laid out
+     * yet when this is called, so it jumps there instead of animating.
+     */
+    private fun openAtType(layoutManager: LinearLayoutManager, position: Int) {
+        layoutManager.scrollToPositionWithOffset(Math.max(position - 1, 0), 0)
+    }
+
+    /**
+     * After a tap at the edge of the visible categories, scrolls the neighbour beyond that edge
+     * into view. A tap between the edges leaves the list where it is.
+     */
+    private fun revealNextToType(layoutManager: LinearLayoutManager, position: Int) {
+        val first = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val last = layoutManager.findLastCompletelyVisibleItemPosition()
+        val target = when {
+            // At most one entry fits completely, so a neighbour could push the tapped one out.
+            first >= last -> position
+            position <= first -> Math.max(position - 1, 0)
+            position >= last -> Math.min(position + 1, layoutManager.itemCount - 1)
+            else -> return
+        }
+        activity.findViewById<RecyclerView>(R.id.tf_Type_RV).smoothScrollToPosition(target)
+    }
 }
